During owner sign-in, someone who mistypes their email has no clean way back from code entry to the email form. Signing out is the only action that resets the flow, and it discards the typed address. A running request cannot be abandoned either, because its late answer still moves the screen. Let the owner return to the email form while a code is being requested, entered or checked, with the address kept for correction. Once they go back or sign out, an answer still on its way must not change the screen, sign them in or signal a cabinet entry.

The sign-in flow moves back to the email form by itself only when a code request does not succeed. `submitEmail` stores the trimmed address and sets `OwnerPhase.LOADING`, and a `Sent` outcome then sets `OwnerPhase.OTP`. An owner who sees at that point that the address is wrong needs the email form again, with the address still in it. `logout` is the wrong tool for this, since it replaces the whole state with `OwnerAuthUiState()` and so drops the address. A screen could call `submitEmail` with another string, but it would first need an email form to type that string into, and nothing asks the view model for one.

Setting the phase back to `EMAIL` is the easy half. The harder half is that each step launches a coroutine that acts on whatever the gateway returns, without asking whether the owner is still waiting for it. If the form could be reopened during `LOADING`, the late answer would push the owner straight back out of it. So the way back and the handling of late answers have to arrive together.

An example shows this. Suppose `submitEmail(" a@b ")` is running, so the state holds `LOADING` and the email `"a@b"`. If only the phase were set to `EMAIL`, a `Sent` answer arriving a moment later would set `OTP`, and the form would vanish while the owner is typing. With the new lines, `startedIn` is 0, `changeEmail` raises `attempt` to 1, and the coroutine returns as soon as it compares the two. The state stays at `EMAIL` with `"a@b"` until the owner submits again.

`logout` has the same weakness today. If it is called while `acceptLegal` is running, it clears the token and resets the state, and then the `Success` branch sets `CABINET` and sends on `_meaningfulActions`. The owner has signed out, yet the cabinet opens with no stored token behind it. Under the new lines `logout` also increases `attempt`, so that answer is dropped and the default state stands. I include this because it is the same rule: leaving a step ends the owner's interest in its answer.

I considered keeping the `Job` returned by `launch` and cancelling it. That reads well, but it depends on how the gateway treats cancellation. The gateway reports problems as `BackendResult.Failure`, and if it catches broadly it could turn a cancellation into a `Failure`, which the coroutine would then write to the screen. A check after the call would be needed anyway. Cancelling also cannot undo a request that has already reached the server. A counter compared after the call is enough, and it works whatever the gateway does.

The counter also copes with overlapping calls. If two requests happen to be running, one `Job` field would remember only the later one, whereas every coroutine started before the owner left holds an older value of `attempt`. A plain `Int` should be sufficient, because `viewModelScope` runs on the main dispatcher and the screens probably call these functions from the main thread too. Each function reads `attempt` into `startedIn` before `launch`, so the value belongs to the moment the step began.

The place of the check matters most in `submitCode`. A `Verified` outcome leads to the token being saved before the phase changes. If the check came any later, an owner who went back to correct the address could still end up with a stored token for the old one, and `start` would presumably open the cabinet with it next time. Returning before the `when` skips the saving, the phase change and the signal together. The backend may then have issued a token that nobody uses, which I accept, because the owner has abandoned that sign-in.

`changeEmail` must not work everywhere. It applies to `OTP` and to `LOADING`, and it does nothing in the other phases, so a stray call from the cabinet is harmless. `LOADING` is ambiguous, though, because `acceptConsents` uses it as well, and by then a token is stored. Showing the email form there would leave a signed-in session behind it. I therefore also return when `sessionStore.ownerToken()` is not null, which leaves `logout` as the way out once the code has been accepted.

On the way back `codeError` has to be cleared. `submitEmail` resets only `emailError`, so a "wrong code" message earned with the first address would otherwise still be in the state when the second address reaches `OTP`. I clear it in `changeEmail` rather than in `submitEmail`, because the latter also serves `resendCode`, and what that shows today is not part of this request. `emailError` needs no such care, since `submitEmail` has already set it to null on the way to both accepted phases.

Two other fields are left alone on purpose. `isNewAccount` may still describe the old address while the email form is open, but the next `Sent` outcome overwrites it. `backendReachable` keeps its last value, and a dropped answer does not update it either, even though it would say something about the server. I prefer the simple rule that a dropped answer changes nothing to one with an exception for a single field.

Existing callers keep what they have. The constructor and the signatures of `start`, `submitCode`, `acceptConsents` and `logout` stay as they are, so the factory, `ShellActivity` and the present tests should compile unchanged. When nobody leaves a step, `startedIn` equals `attempt` and the same `when` branches run on the same result. The owner screen still has to call `changeEmail` from a control of its own, which is separate work.

Tests need a gateway whose answer can be held back. They should pin down that `changeEmail` from `OTP` gives `EMAIL` with the address kept and `codeError` null, and that a held `Sent` answer released afterwards changes nothing. A held `Verified` answer must leave the store without a token. During a running `acceptConsents`, `changeEmail` must have no effect, while `logout` must prevent both the `CABINET` phase and the `meaningfulActions` signal. One more case should submit a second address after going back and check that only its own answer opens `OTP`.

@@ -1,9 +1,10 @@
 /*
  * Runs the owner sign-in flow: an email gets a one-time code, the code is checked and exchanged
- * for an access token, and consents may be accepted before the cabinet opens. Each action sets
+ * for an access token, and consents may be accepted before the cabinet opens. Each request sets
  * LOADING at once, then a viewModelScope coroutine calls BackendGateway and writes the next phase
- * and any error back into one StateFlow. SessionStore keeps the token and email between calls, and
- * meaningfulActions fires when the backend lets the user into the cabinet.
+ * and any error back into one StateFlow. An answer that arrives after changeEmail or logout is
+ * dropped. SessionStore keeps the token and email between calls, and meaningfulActions fires when
+ * the backend lets the user into the cabinet.
  */
 package org.ixrimex.anet.ui.owner
 
@@ -44,6 +45,13 @@
     val meaningfulActions: Flow<Unit> = _meaningfulActions.receiveAsFlow()
 
     /**
+     * Goes up each time the owner leaves a step through changeEmail or logout. A request remembers
+     * the value it started with and drops its answer if the value has changed since. Like the
+     * coroutines of viewModelScope, it is used on the main thread only.
+     */
+    private var attempt = 0
+
+    /**
      * Without a token the state is left as it is. A missing stored email becomes an empty string.
      */
     fun start() {
@@ -57,8 +65,12 @@
         // address that was sent.
         val normalized = email.trim()
         _uiState.update { it.copy(phase = OwnerPhase.LOADING, email = normalized, emailError = null) }
+        val startedIn = attempt
         viewModelScope.launch {
-            when (val result = gateway.ownerRequestOtp(normalized)) {
+            val result = gateway.ownerRequestOtp(normalized)
+            // The owner has left this step, so the answer must not pull them out of the email form.
+            if (startedIn != attempt) return@launch
+            when (result) {
                 is BackendResult.Success -> when (val outcome = result.value) {
                     is OtpRequestOutcome.Sent -> _uiState.update {
                         it.copy(phase = OwnerPhase.OTP, isNewAccount = outcome.isNewAccount, backendReachable = true)
@@ -90,6 +102,22 @@
 
     private fun submitEmailInternal() {
         submitEmail(_uiState.value.email)
+    }
+
+    /**
+     * Goes back to the email form, keeping the address so that it can be corrected. Works while a
+     * code is being requested, entered or checked, and does nothing in any other phase. The answer
+     * to a request that is still running is dropped.
+     */
+    fun changeEmail() {
+        val phase = _uiState.value.phase
+        if (phase != OwnerPhase.OTP && phase != OwnerPhase.LOADING) return
+        // LOADING is also shown while consents are being accepted. The token is already stored by
+        // then, and logout is the way out.
+        if (sessionStore.ownerToken() != null) return
+        attempt++
+        // submitEmail does not reset codeError, so an error about the old code is cleared here.
+        _uiState.update { it.copy(phase = OwnerPhase.EMAIL, codeError = null) }
     }
 
     fun submitCode(code: String) {
@@ -97,8 +125,13 @@
         // submitted.
         val email = _uiState.value.email
         _uiState.update { it.copy(phase = OwnerPhase.LOADING, codeError = null) }
+        val startedIn = attempt
         viewModelScope.launch {
-            when (val result = gateway.ownerVerifyOtp(email, code.trim())) {
+            val result = gateway.ownerVerifyOtp(email, code.trim())
+            // Checked before the token is saved, so a code accepted after the owner has left does
+            // not sign them in.
+            if (startedIn != attempt) return@launch
+            when (result) {
                 is BackendResult.Success -> when (val outcome = result.value) {
                     is OtpVerifyOutcome.Verified -> {
                         // Saved before the phase changes, so acceptConsents can read the token
@@ -139,8 +172,12 @@
         // With no stored token this returns without changing state, not even to LOADING.
         val token = sessionStore.ownerToken() ?: return
         _uiState.update { it.copy(phase = OwnerPhase.LOADING, consentError = null) }
+        val startedIn = attempt
         viewModelScope.launch {
-            when (gateway.acceptLegal(token, versions)) {
+            val result = gateway.acceptLegal(token, versions)
+            // After a logout the cabinet must stay closed, whatever the backend answers.
+            if (startedIn != attempt) return@launch
+            when (result) {
                 is BackendResult.Success -> {
                     _uiState.update { it.copy(phase = OwnerPhase.CABINET, backendReachable = true) }
                     _meaningfulActions.trySend(Unit)
@@ -157,6 +194,9 @@
         // Only the token is cleared. The saved email stays, but start checks the token alone, so
         // it will not reopen the cabinet.
         sessionStore.clearOwnerToken()
+        // Drops the answer to any request still running, which could otherwise store a new token or
+        // reopen the cabinet.
+        attempt++
         // Replaces the whole state with defaults instead of copying it, which drops the email and
         // all errors.
         _uiState.update { OwnerAuthUiState() }
